Searching in the name library can fail without telling the user. If the list on the current tab does not support search, tapping the search button does nothing, and the user cannot tell this from a search that found nothing. If no tab is selected, the tap crashes. A query can also go to a list that is not attached to the screen, where it cannot have a visible effect. Each of these cases should show a short message with the reason, naming the tab where there is one. The message should disappear once it no longer applies. Searches that work today must behave as before.

The search function reads tabLayout.selectedTabPosition, uses it directly as an index into fragmentList, and calls onSearch with the text from getSearchText() if the fragment found there is a SearchListener. There is no else branch, and the comment above the lookup says openly that the search is silently ignored otherwise. So the one failure the code already knows about is the one it hides from the user. I want every tap on search to end either in an onSearch call or in a message that gives the reason.

The silent case matters most. Take a selected position of 1 and a fragment there that does not implement SearchListener. At present the type check is false, the function returns and the screen does not change. With the new code the user sees “…”暂不支持搜索, with that tab's own text between the quotation marks. Whether any of the current list fragments lacks SearchListener still has to be checked in their classes. The type check exists because that is allowed, though, and a later tab could easily run into it.

The second case is the index itself. TabLayout reports -1 when nothing is selected, and fragmentList[-1] throws an IndexOutOfBoundsException. In normal use a tab is probably always selected by the time someone can tap the button, so I do not expect this often, but an exception is a poor answer to a missing selection. With getOrNull, a position of -1 gives null and the message 请先选择要搜索的名录. A valid position such as 0 returns the same fragment as before.

The third case is a fragment that is in the list but not attached to the activity. fragmentList belongs to the activity instance, so a recreated activity starts with an empty list and has to fill it with new fragments. The fragment manager, meanwhile, can restore the earlier ones, and the pager adapter probably goes on showing those. The query would then go to an object that has no view on screen, and depending on its onSearch the result is either nothing or a crash. Fragment.isAdded separates this case cleanly, so I check it after the SearchListener check and before the call.

I considered going further there and searching the fragment manager for the instance that is really on screen. That would depend on how ViewPagerAdapter creates and tags its pages, which this class should not have to know, and it would change which object receives the query. A message is the smaller and safer step. Because waiting may not help after a recreation, the text suggests both trying again shortly and reopening the page. I also decided against wrapping onSearch in a try/catch, since that would hide real faults inside the lists behind a vague message.

For the display I use the platform's Toast. An error set on et_search would suggest that the typed text is wrong, whereas in all three cases the text is fine and the list is the problem. A toast has its own weakness: several quick taps can queue several messages, and one that names a tab is misleading once the user has moved to another tab. So I keep a reference to the current toast in searchToast and cancel it before showing the next one, when a tab is selected, and just before a search is passed on.

The cancelling has to be safe when there is nothing to cancel. onTabSelected can run before any message has been shown, and searchToast is null then, so the safe call does nothing and the pager still moves to tab.position as it does now. The tab title comes from getTabAt, which is nullable, so I fall back to 当前名录 to keep the word null out of the message. Two comments also need attention: the one in search and the class description at the top both describe the old rule, under which an unsuitable fragment is simply skipped.

For a working search nothing changes. If the selected fragment is attached and implements SearchListener, and the input is " abc " with surrounding spaces, it still receives whatever getSearchText() returns, which is the trimmed "abc" according to the class description. An empty query is still passed on too, because it may well be how a user gets the full list back. ChannelService only refers to the activity by class, and SimpleModelTest opens it by class, so neither has to change.

A test should pin down four things. With an attached SearchListener selected, onSearch is called once with the trimmed text and no toast appears. With a fragment that lacks the interface, the toast contains the tab's text. With a SearchListener fragment that is not added, onSearch is not called and the loading message appears. With no tab selected, the tap shows the request to choose a list and does not throw. It is also worth checking that selecting another tab after a failure cancels the message.

@@ -3,11 +3,14 @@
  * list is showing. initListener builds the tabs and the fragment list in the same order. It links
  * tab selection to the pager, links pager swipes back to the tabs, and binds the title bar's right
  * button to search. search takes the trimmed text of et_search and passes it to the current
- * fragment, but only if that fragment implements SearchListener.
+ * fragment, provided that fragment implements SearchListener and is attached to this activity.
+ * Otherwise, or when no tab is selected, it shows a short message saying why nothing was searched.
+ * That message is dismissed as soon as another tab is selected or a search goes through.
  */
 package com.obberex.nyncy.activity.simpleModel
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obberex.nyncy.R
 import com.obberex.nyncy.activity.base.BaseAppActivity
@@ -24,6 +27,8 @@
 class NameLibraryActivity : BaseAppActivity() {
 
     private var adapter: ViewPagerAdapter? = null
+    // The message of the last failed search, kept so that it can be cancelled once it is outdated.
+    private var searchToast: Toast? = null
     // search indexes this list by tab position, so each fragment must sit at the same index as its
     // tab.
     private val fragmentList: ArrayList<Fragment> = ArrayList()
@@ -41,6 +46,8 @@
                 // Selecting a tab moves the pager; the TabLayoutOnPageChangeListener registered
                 // below does the reverse when a page is swiped.
                 viewPager.currentItem = tab.position
+                // A failed search message names the tab it was about, so it ends with the switch.
+                dismissSearchError()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -74,12 +81,39 @@
     }
 
     private fun search() {
-        // The selected tab's position doubles as the fragment index; a fragment without
-        // SearchListener gets no call, so the search is silently ignored for it.
-        val fragment = fragmentList[tabLayout.selectedTabPosition]
-        if (fragment is SearchListener) {
-            fragment.onSearch(getSearchText())
+        // The selected tab's position doubles as the fragment index; it is -1 while no tab is
+        // selected.
+        val position = tabLayout.selectedTabPosition
+        val fragment = fragmentList.getOrNull(position)
+        if (fragment == null) {
+            showSearchError("请先选择要搜索的名录")
+            return
         }
+        val title = tabLayout.getTabAt(position)?.text ?: "当前名录"
+        if (fragment !is SearchListener) {
+            showSearchError("“$title”暂不支持搜索")
+            return
+        }
+        // A fragment that is not attached has no list on screen that could show the result.
+        if (!fragment.isAdded) {
+            showSearchError("“$title”尚未加载，请稍后重试或重新打开本页面")
+            return
+        }
+        dismissSearchError()
+        fragment.onSearch(getSearchText())
+    }
+
+    private fun showSearchError(message: String) {
+        // Replace the previous message, so that repeated taps do not queue up several.
+        dismissSearchError()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        searchToast = toast
+    }
+
+    private fun dismissSearchError() {
+        searchToast?.cancel()
+        searchToast = null
     }
 
     override fun getLayoutResId(): Int {
